Every chat message notification goes into one shared slot. A message from one home therefore wipes out the notification of another, or an unbind or default notice, and a burst in one home shows only its last line. Give each home its own chat notification. Once more than one message is waiting, it should show how many and, when expanded, list the latest few. The count should start over after the user taps or swipes the notification, or it is cleared. Deleting a home's messages should take its notification away, and a screen should be able to clear one home's alone. Existing clear calls must keep removing chat notifications.

Today showChatNotifaction builds a notification for the single message it is given and posts it with notify(NOTIFACION_NUMBER, notification). That constant is 0 and is also the slot for unbind and default notifications. The system replaces whatever sits under the same id, so the shade never holds more than one of these. Nothing in the chat path remembers earlier messages either, so the notification cannot say how many are waiting.

Take a message from home "12" followed by one from home "34". Under the present lines both go to id 0 with no tag, so the second erases the first and home "12" leaves no trace. Under the new lines the first is posted with tag "12" and the second with tag "34", both with id 0, and the two stand side by side. An unbind confirmation has no tag, so neither of them displaces it.

I choose the tag over inventing an id per home. Push notifications already use their parsed push id as the notification id, so any number I derive from a home id could land on a push. A tag puts chat in a separate space without reserving numbers, and the untagged kinds keep the ids they have now.

The waiting messages need a small record per home: a count, the latest lines and the intent the notification opens. I keep five lines, newest first. With a single waiting message the title and text are what they are today. From the second one on, the title carries the count and an inbox style lists the lines. Seven messages in a home titled "Kitchen" give "Kitchen (7)", five lines and a summary of "+2", while the collapsed text is still the newest message. At present the same seven leave only the seventh, titled "Kitchen".

I put the count in the title as plain digits for two reasons. It survives on platforms that ignore expanded styles, and it needs no new string resource, so it reads the same in any language. If the title lookup yields nothing, the title is just the count in parentheses, never the word null.

Knowing when to start over is the hard part. Auto-cancel removes the notification on a tap without telling this class, and a swipe is equally silent. Counting unread rows in the database is tempting, but it would tie the notification to column conventions that belong to the provider. I would rather track what the notification itself has shown.

Pending intents can answer the question. If the tap intent and a dismissal intent are both one-shot, the system cancels whichever fires. A later lookup with FLAG_NO_CREATE then returns null for the one that was used. So before a new message is counted, I look both up: if either is gone, the old summary is finished and a fresh one begins. The dismissal broadcast needs no receiver, because only its being spent matters. After a tap on "Kitchen (7)", the next message shows "Kitchen" with its one line again.

The tap lookup has to use the intent that was actually posted, because the destination depends on login state, which may change between messages. That is why the record holds the target. The target can also be null when the user is neither bound nor logged in. Such a notification has no tap action, as now, and only a swipe or an explicit clear ends its summary.

The request code has to change along with the slot. The present code uses 0 with FLAG_CANCEL_CURRENT, and extras do not count when pending intents are matched. With two homes visible, creating the second intent would cancel the first and leave its notification dead to a tap. I take the request code from the tag's hash. The one-shot flag is part of the match too, so these intents do not meet the ones showNotification creates.

Clearing must stay compatible. Code that calls removeNotifaction with 0 clears the chat notification today, so that call now also cancels every home this instance is tracking. The form without arguments still uses cancelAll, which covers tagged notifications, and forgets the summaries too. LoginManager calls that form, so counts do not carry over past it. I also want a public method that clears a single home, since a chat screen otherwise has no way to spare the others.

deleteMessageByHomeId currently returns the provider's result and leaves the notification alone, so a preview of deleted text can stay on screen. I keep the return value and clear that home's notification when the provider reports success. FamilyInfoActivity deletes by home this way and needs no change. When the provider returns false I leave the notification, because the messages are probably still there.

Messages may arrive on different threads, so reading, updating and posting a summary happen under one lock on the map. The title, text and target lookups stay outside it, since they go to other managers. Computing the text once also ends the double lookup the ticker causes now. Both notification paths then share one builder setup, so icon, priority and defaults cannot drift apart.

The summary lives in memory. If the process dies while a notification is showing, the next message for that home replaces it and counts from one. I accept that, because persisting it would mean new stored state for a hint. Any code that cancels id 0 directly on the system manager, bypassing this class, would no longer reach chat notifications; that still has to be checked.

Tests should pin down two homes coexisting, one message looking as before, and two messages showing "(2)" with the newest line first. They should also cover the sixth message producing "+1". Beyond that, I want the count returning to one after a tap, a swipe and each way of clearing; the tap for each home opening its own familyId; removeNotifaction(0) clearing all tracked homes; and a failed delete leaving the notification in place.

@@ -4,7 +4,9 @@
  * deleting and saving, and builds system notifications for chat messages, pushes and unbind
  * confirmations. Every data method fetches the provider singleton with the constructor's context.
  * The notification methods store the NotificationManager that the removeNotifaction methods later
- * cancel through. The listener fields are plain setters and getters that subclasses and broadcast
+ * cancel through. Chat notifications are kept per home: each one sums up the messages that arrived
+ * since it was last opened or cleared, and deleting a home's messages removes it.
+ * The listener fields are plain setters and getters that subclasses and broadcast
  * receivers such as MemberChangedReceiver call back through.
  */
 package com.galdarix.uhome.uplus.business.im;
@@ -35,7 +37,10 @@
 import com.galdarix.uhome.uplus.util.PreferencesUtils;
 import com.galdarix.uhome.uplus.util.WebParam;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 消息推送服务抽象类,需要使用该服务的类都继承此类
@@ -67,10 +72,23 @@
     public static final int ACTION_MSG_EDIT_OPTION = 2;
 
     /**
-     * Shared notification id for chat, unbind and default notifications, so each new one replaces
-     * the last of these kinds; push notifications use their parsed push id instead.
+     * Shared notification id for chat, unbind and default notifications. Unbind and default ones
+     * carry no tag, so each new one replaces the last of these two kinds; chat ones are tagged
+     * with their home, so only a message of the same home replaces them. Push notifications use
+     * their parsed push id instead.
      */
     private static final int NOTIFACION_NUMBER = 0;
+
+    /**
+     * Most lines listed in an expanded chat notification; older messages are only counted.
+     */
+    private static final int CHAT_MAX_LINES = 5;
+
+    /**
+     * Action of the broadcast sent when a chat notification is swiped away. Nothing receives it;
+     * see isChatNotifactionShown.
+     */
+    private static final String CHAT_DISMISS_ACTION = "chatNotificationDismissAction";
 
     /**
      * Placeholder written by savXnMessage into both the task id and the message id, so every such
@@ -83,10 +101,16 @@
     private Context mContext;
 
     /**
-     * Assigned only when a notification is shown; until then both removeNotifaction methods do
+     * Assigned only when a notification is shown; until then all the removeNotifaction methods do
      * nothing.
      */
     private NotificationManager mNotificationManager;
+
+    /**
+     * Messages waiting in each home's chat notification, keyed by notification tag. Also the lock
+     * for reading, changing and posting them.
+     */
+    private final Map<String, ChatSummary> mChatSummaries = new HashMap<String, ChatSummary>();
 
     protected int icon;
 
@@ -286,7 +310,12 @@
      */
     public boolean deleteMessageByHomeId(String homeId,boolean keepTrace) {
         UplusProvider provider = UplusProvider.getInstance(mContext);
-        return provider.deleteMessageByHomeId(homeId,keepTrace);
+        boolean flag = provider.deleteMessageByHomeId(homeId,keepTrace);
+        if (flag) {
+            // The notification would otherwise keep previewing messages that no longer exist.
+            removeNotifactionByHomeId(homeId);
+        }
+        return flag;
     }
 
     /**
@@ -319,26 +348,34 @@
     protected void showChatNotifaction(Context context, MsgInfo msg) {
         // Stored so removeNotifaction can later cancel through the same manager.
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        android.support.v7.app.NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(context);
-        builder.setContentTitle(getTitle(context, msg));
-        builder.setContentText(getContent(context, msg));
-        // The ticker repeats the content text, so getContent and its member-name lookup run twice.
-        builder.setTicker(getContent(context, msg));
-        builder.setWhen(System.currentTimeMillis());
-        builder.setSmallIcon(R.drawable.ic_notify);
-        builder.setPriority(android.support.v7.app.NotificationCompat.PRIORITY_DEFAULT);
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        Notification notification= builder.build();
-        // The intent can be null when the user is neither bound nor logged in, leaving the
+        String tag = getChatTag(msg.getHomeId());
+        String title = getTitle(context, msg);
+        String content = getContent(context, msg);
+        // The target can be null when the user is neither bound nor logged in, leaving the
         // notification with no tap action.
-        PendingIntent intent = getPendingIntent(context,msg);
-        notification.contentIntent = intent;
-        // Assigning rather than OR-ing replaces the built flags with auto-cancel, so a tap
-        // dismisses the notification.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // With the fixed id, a newer chat message replaces the earlier chat notification instead
-        // of stacking.
-        mNotificationManager.notify(NOTIFACION_NUMBER, notification);
+        Intent target = getChatIntent(context, msg);
+        synchronized (mChatSummaries) {
+            ChatSummary summary = mChatSummaries.get(tag);
+            // A notification that was tapped or swiped away has been seen, so counting starts
+            // over.
+            if (summary == null || !isChatNotifactionShown(context, tag, summary)) {
+                summary = new ChatSummary();
+                mChatSummaries.put(tag, summary);
+            }
+            summary.add(content, target);
+            Notification notification = buildChatNotification(context, title, content, summary);
+            // Cancelling the earlier intents makes the newest familyId extra the one delivered.
+            if (target != null) {
+                notification.contentIntent = getTapIntent(context, tag, target, PendingIntent.FLAG_CANCEL_CURRENT);
+            }
+            notification.deleteIntent = getDismissIntent(context, tag, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Assigning rather than OR-ing replaces the built flags with auto-cancel, so a tap
+            // dismisses the notification.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            // The tag keeps homes apart; within one home the newer notification replaces the
+            // earlier one and carries its messages on.
+            mNotificationManager.notify(tag, NOTIFACION_NUMBER, notification);
+        }
     }
 
     /**
@@ -346,7 +383,7 @@
      * with the message's home as familyId. Otherwise, if UserUtil.checkLogin passes, it opens the
      * main activity on tab index 2. Otherwise it returns null.
      */
-    private PendingIntent getPendingIntent(Context context,MsgInfo msgInfo){
+    private Intent getChatIntent(Context context,MsgInfo msgInfo){
         Intent intent = null;
         if(PreferencesUtils.getBoolean(context, "imBind")) {//已登录,直接进入聊天界面
             intent = new Intent(context, ChatXnActivity.class);
@@ -357,13 +394,87 @@
             intent = new Intent(context, UPlusMainActivity.class);
             intent.putExtra("intent_tab_index", 2);
         }
-        if (intent == null) {
-            return null;
-        }
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels a matching earlier pending intent before
-        // creating a new one, so the newest familyId extra is the one delivered.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        return pendingIntent;
+        return intent;
+    }
+
+    /**
+     * Notification tag of a home's chat notification; a null home id gets a tag of its own.
+     */
+    private String getChatTag(String homeId) {
+        return String.valueOf(homeId);
+    }
+
+    /**
+     * Pending intent for a tap on a home's chat notification. Extras do not tell pending intents
+     * apart, so the request code comes from the tag; otherwise one home would cancel the intent of
+     * another.
+     */
+    private PendingIntent getTapIntent(Context context, String tag, Intent target, int flags) {
+        return PendingIntent.getActivity(context, tag.hashCode(), target,
+                flags | PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Pending intent the system sends when a home's chat notification is swiped away.
+     */
+    private PendingIntent getDismissIntent(Context context, String tag, int flags) {
+        Intent intent = new Intent(CHAT_DISMISS_ACTION);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, tag.hashCode(), intent,
+                flags | PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Tells whether the home's last chat notification is still waiting for the user. Both of its
+     * pending intents are one-shot, so the system cancels the one that a tap or a swipe sends, and
+     * looking it up without creating it then gives null.
+     */
+    private boolean isChatNotifactionShown(Context context, String tag, ChatSummary summary) {
+        if (getDismissIntent(context, tag, PendingIntent.FLAG_NO_CREATE) == null) {
+            return false;
+        }
+        // Without a target there was no tap action, so only a swipe can have removed it.
+        return summary.target == null
+                || getTapIntent(context, tag, summary.target, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * One waiting message looks like a plain notification. From the second on, the title ends with
+     * the count and the expanded view lists the latest lines. For example, seven messages in
+     * "Kitchen" give the title "Kitchen (7)", five lines and the summary "+2".
+     */
+    private Notification buildChatNotification(Context context, String title, String content, ChatSummary summary) {
+        if (summary.count < 2) {
+            return createBuilder(context, title, content).build();
+        }
+        String countText = "(" + summary.count + ")";
+        String countTitle = TextUtils.isEmpty(title) ? countText : title + " " + countText;
+        android.support.v7.app.NotificationCompat.InboxStyle style = new android.support.v7.app.NotificationCompat.InboxStyle();
+        for (String line : summary.lines) {
+            style.addLine(line);
+        }
+        int hidden = summary.count - summary.lines.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        android.support.v7.app.NotificationCompat.Builder builder = createBuilder(context, countTitle, content);
+        builder.setStyle(style);
+        return builder.build();
+    }
+
+    /**
+     * Common look of every notification built here; the ticker repeats the content text.
+     */
+    private android.support.v7.app.NotificationCompat.Builder createBuilder(Context context, String title, String content) {
+        android.support.v7.app.NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(context);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setTicker(content);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.drawable.ic_notify);
+        builder.setPriority(android.support.v7.app.NotificationCompat.PRIORITY_DEFAULT);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        return builder;
     }
 
     /**
@@ -462,15 +573,7 @@
     private void showNotification(Context context, String title, String content, int notificationNumber, Intent intent) {
         // Recorded for removeNotifaction, as in the chat path.
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        android.support.v7.app.NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(context);
-        builder.setContentTitle(title);
-        builder.setContentText(content);
-        builder.setTicker(content);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setSmallIcon(R.drawable.ic_notify);
-        builder.setPriority(android.support.v7.app.NotificationCompat.PRIORITY_DEFAULT);
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        Notification notification= builder.build();
+        Notification notification = createBuilder(context, title, content).build();
         // The notification id is the request code with FLAG_UPDATE_CURRENT, so a pending intent is
         // only reused with the new extras by a notification shown under the same id.
         notification.contentIntent = intent == null ? null
@@ -540,6 +643,11 @@
         // before that, this call has no effect.
         if (mNotificationManager != null) {
             mNotificationManager.cancel(notifyId);
+            if (notifyId == NOTIFACION_NUMBER) {
+                // Chat notifications share this id under their own tags, which the call above
+                // does not reach.
+                removeChatNotifactions();
+            }
         }
     }
 
@@ -548,8 +656,69 @@
      */
     public void removeNotifaction() {
         if (mNotificationManager != null) {
-        	// cancelAll removes every notification this app has posted, not only those built here.
-        	mNotificationManager.cancelAll();
+            synchronized (mChatSummaries) {
+                // cancelAll removes every notification this app has posted, not only those built
+                // here.
+                mNotificationManager.cancelAll();
+                mChatSummaries.clear();
+            }
+        }
+    }
+
+    /**
+     * @param homeId 家庭Id
+     * @describe 移除一个家庭的聊天通知,其他通知不受影响
+     */
+    public void removeNotifactionByHomeId(String homeId) {
+        if (mNotificationManager != null) {
+            String tag = getChatTag(homeId);
+            synchronized (mChatSummaries) {
+                mNotificationManager.cancel(tag, NOTIFACION_NUMBER);
+                mChatSummaries.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Cancels the chat notification of every home this instance has a summary for. Callers check
+     * that mNotificationManager is set.
+     */
+    private void removeChatNotifactions() {
+        synchronized (mChatSummaries) {
+            for (String tag : mChatSummaries.keySet()) {
+                mNotificationManager.cancel(tag, NOTIFACION_NUMBER);
+            }
+            mChatSummaries.clear();
+        }
+    }
+
+    /**
+     * What one home's chat notification currently stands for. It lives in memory only, so counting
+     * starts over with the process.
+     */
+    private static class ChatSummary {
+        /**
+         * Latest lines, newest first, at most CHAT_MAX_LINES of them.
+         */
+        private final LinkedList<String> lines = new LinkedList<String>();
+
+        /**
+         * All messages counted, including those no longer in lines.
+         */
+        private int count;
+
+        /**
+         * Where the last posted notification leads; null when it has no tap action.
+         */
+        private Intent target;
+
+        private void add(String line, Intent target) {
+            lines.addFirst(line);
+            if (lines.size() > CHAT_MAX_LINES) {
+                lines.removeLast();
+            }
+            count++;
+            this.target = target;
         }
     }
 
